In the roadbook rows, the distance and the traffic delay are meant to stand out in the primary line colour. Today the coloured part can land on the wrong characters: when one value's text also occurs earlier in the sentence, for instance inside the other value, that earlier piece is tinted and the real value stays plain. A translation that leaves a value out makes the row fail outright. We want exactly the inserted values tinted, wherever and however often a translation places them, and a sentence without a value simply shown uncoloured. The wording must stay as it is.

The row builds two kinds of sentence with highlighted numbers: the distance sentence on the second line and the traffic sentence in the info group. In both, the localised template is first flattened into a plain String with the formatted values already inserted. Only then does the code try to work out where those values went, by calling indexOf with the value's text. So the position is guessed from the content, although it was known exactly at the moment of insertion.

That guess is right only if the first occurrence of the text is the inserted one. The traffic sentence is where this is most fragile, because it holds two values that both consist of digits and a unit, and both searches begin at the start of the sentence. Nothing tells the search for the distance to skip the delay, or the search for the delay to skip the distance.

A concrete case: suppose trafficDistanceText is "2 mi", formatShort is "12 min", and a translation puts the delay first, giving "12 min over 2 mi". Searching for "2 mi" finds index 1, because the characters "2 mi" sit inside "12 min". The present lines therefore set distanceStart to 1 and distanceEnd to 5. The delay is found at 0 to 6. The result is a coloured "12 min" and a plain "2 mi", although the real distance sits at 12 to 16.

The reverse can happen too with the distance first. If the short delay text used a single letter for minutes, "1.5 mi, 5 m" would have the delay at 8 to 11, yet indexOf("5 m") returns 2, inside the distance. Whether NumberFormatter produces exactly such texts depends on its units and locale, which still has to be checked, but the row should not rely on the two values never overlapping in spelling.

The second indexOf call in each computation looks as if it might protect against this, but it does not. It starts at the index of the first match and so returns that same index, making the end merely start plus length. Starting it one character later would be worse, since it would look for a second occurrence that normally does not exist.

There is also a harder failure. If a translation omits a placeholder, the value is not in the sentence, indexOf gives -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so binding the row fails because of a missing highlight. A plain sentence is clearly the better outcome there.

One option is to search more cleverly, for example looking for the delay only after distanceEnd. That bakes the argument order of one language into the code, and a translation that swaps the placeholders would break again. Searching for the longest value first and excluding its range is better, but it still confuses a value with identical wording in the template itself. I want to stop searching altogether.

The standard library offers a clean hook for this. java.util.Formatter writes into any Appendable, and when an argument implements Formattable it hands that argument the formatter itself rather than a finished string. SpannableStringBuilder is an Appendable that also accepts spans. So a small argument type, HighlightedValue, can note the current length of the output, append its text and set a ForegroundColorSpan over exactly what it has just written.

With that in place, both sentences go through one helper, formatHighlighted, which takes the row, the template id and the values. It resolves the colour from automotive_primary_line_text_color once, wraps each value, and formats the raw template into the builder. For "12 min over 2 mi" the delay is written first at 0 to 6 and the distance later at 12 to 16, and each gets its own span there. For "1.5 mi, 5 m" the spans are 0 to 6 and 8 to 11.

The span flag matters more than before, because literal text and later values are appended right behind a span that already exists. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over that text. It is the same flag the present code passes as 33, only by its name, so the colour stops precisely at the end of each value.

Two edge cases follow naturally. A template that never mentions a value never calls formatTo for it, so there is no span and no exception. A template that mentions a value twice calls formatTo twice, and each call creates a new span, so both occurrences are tinted, where at present only the first is. That is a visible difference, but it matches the intent that the inserted number stands out.

The wording should not move. For plain string placeholders the formatter writes the same characters as getString with arguments or String.format would, and the locale plays no part since the numbers arrive already formatted. One caveat is that a Formattable decides for itself what to do with width, precision or an uppercase conversion, and HighlightedValue ignores them. Roadbook templates probably use ordinary %s placeholders, but the translations deserve a quick look for anything fancier.

Nothing changes for users of the delegate. The roadbook fragment constructs it with a number formatter and wraps each entry in a ManeuverItem, and both constructors keep their signatures. The condition for showing the traffic line, its visibility and hasInfo are left alone, as is the choice between the car and the pedestrian template through isCar. The comments that describe finding a number again in its sentence would become false, so they need to describe the new behaviour.

A test should format templates with HighlightedValue arguments into a SpannableStringBuilder and read back the ForegroundColorSpan ranges. The essential case is the delay-first template with "2 mi" and "12 min", expecting ranges 12 to 16 and 0 to 6, which the present search gets wrong. Beside it belong a distance-first template, one that repeats a value, and one without any placeholder, which must yield its text with no spans. Each case should also compare the resulting text with what String.format gives, to pin down the wording.

@@ -3,13 +3,14 @@
  * constructor passes the item class and the row layout to AdapterDelegate2. createViewHolder wraps
  * each inflated row in VH, and onBindViewHolder fills it from the item's RoadbookEntryOld.
  * Distances and the traffic delay go through the injected NumberFormatter. Each formatted number
- * is then found again inside its localised sentence and tinted with a theme colour. Every view
+ * is tinted with a theme colour while it is written into its localised sentence. Every view
  * that depends on the entry is set on every bind, so a recycled row keeps nothing from its
  * previous item.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.sysator.ui.navigation.ManeuverIconKt;
 import com.sysator.util.ViewUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public final class AutomotiveManeuverAdapterDelegate extends AdapterDelegate2 {
@@ -90,34 +93,18 @@
             String distanceText = manager.format(Float.valueOf(info.distance));
             // The car or the pedestrian template is chosen from isCar, and the formatted distance
             // is inserted into it.
-            String string = vh.getContext().getResources().getString(info.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl, new Object[]{distanceText});
-            SpannableString spannableString = new SpannableString(string);
-            // The coloured range is located by searching for the inserted text. For a sentence "In
-            // 300 m" with distance "300 m", the span covers 3 to 8. The second indexOf starts at
-            // the first match, so it returns the same start.
-            int indexOf = string.indexOf(distanceText);
-            int length = string.indexOf(distanceText, indexOf) + distanceText.length();
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge would not
-            // take the colour.
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.resolveColorAttr(vh.getContext(), R.attr.automotive_primary_line_text_color)), indexOf, length, 33);
-            vh.secondTextLine.setText(spannableString);
+            int distanceTemplate = info.isCar ? R.string.navigation_roadbook_next_maneuver_lbl : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl;
+            // For a sentence "In 300 m" with distance "300 m", the coloured range is 3 to 8.
+            vh.secondTextLine.setText(formatHighlighted(vh, distanceTemplate, distanceText));
         }
         // The traffic line needs both a positive distance and a positive delay. hasInfo records
         // whether any line in the info group is shown.
         if (info.trafficDistance > 0.0f && info.trafficDelay > 0.0f) {
             String trafficDistanceText = manager.format(Float.valueOf(info.trafficDistance));
             String formatShort = manager.formatShort(info.trafficDelay);
-            String format = String.format(vh.getContext().getResources().getString(R.string.roadbook_traffic_info_lbl), new Object[]{trafficDistanceText, formatShort});
-            SpannableString spannableString2 = new SpannableString(format);
-            int distanceStart = format.indexOf(trafficDistanceText);
-            int distanceEnd = format.indexOf(trafficDistanceText, distanceStart) + trafficDistanceText.length();
-            spannableString2.setSpan(new ForegroundColorSpan(ViewUtils.resolveColorAttr(vh.getContext(), R.attr.automotive_primary_line_text_color)), distanceStart, distanceEnd, 33);
-            // The delay span is located in the same way as the distance span, searching from the
-            // start of the sentence.
-            int delayStart = format.indexOf(formatShort);
-            int delayEnd = format.indexOf(formatShort, delayStart) + formatShort.length();
-            spannableString2.setSpan(new ForegroundColorSpan(ViewUtils.resolveColorAttr(vh.getContext(), R.attr.automotive_primary_line_text_color)), delayStart, delayEnd, 33);
-            vh.maneuverTrafficText.setText(spannableString2);
+            // A translation may put the delay before the distance, and one text may occur inside
+            // the other, as "2 mi" does in "12 min". Each value is still coloured in its own place.
+            vh.maneuverTrafficText.setText(formatHighlighted(vh, R.string.roadbook_traffic_info_lbl, trafficDistanceText, formatShort));
             vh.maneuverTrafficText.setVisibility(0);
             hasInfo = true;
         } else {
@@ -154,6 +141,24 @@
     }
 
     /**
+     * Fills a localised template with values that are already formatted, and tints each value with
+     * the primary line colour. The values are the template's arguments, in argument order; the
+     * template itself may place them in any order, repeat them or leave them out.
+     */
+    private static CharSequence formatHighlighted(VH vh, int templateId, String... values) {
+        int color = ViewUtils.resolveColorAttr(vh.getContext(), R.attr.automotive_primary_line_text_color);
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new HighlightedValue(values[i], color);
+        }
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so every value can set its own span at
+        // the position where it is inserted.
+        new Formatter(sentence, Locale.getDefault()).format(vh.getContext().getResources().getString(templateId), args);
+        return sentence;
+    }
+
+    /**
      * The item type this delegate was registered for; it holds the roadbook entry that is drawn.
      */
     public static class ManeuverItem {
@@ -164,4 +169,29 @@
             this.info = roadbookEntryOld;
         }
     }
+
+    /**
+     * A template argument that colours itself. It works only with a Formatter that writes into a
+     * SpannableStringBuilder, and it expects a plain string placeholder: width, precision and
+     * flags are ignored.
+     */
+    static final class HighlightedValue implements Formattable {
+        private final String text;
+        private final int color;
+
+        HighlightedValue(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // The rest of the sentence is appended right after this span, and the exclusive end
+            // keeps it from taking the colour. A repeated placeholder gets a new span each time.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
